The date and time helper tests only check a handful of fixed dates plus today, yesterday and tomorrow. That leaves several cases unchecked. A month abbreviation or weekday could be wrong in any other month. A leap day or a year boundary could sort or compare wrongly. Midnight and noon are where 12-hour times most often go wrong, and they are never tried. Movement times that cross into a new year are not tried either. I want the tests to cover every day of the surrounding two years and these boundary times, whatever day they run on, so a regression in any month or hour shows up.

The class builds its expected values with SimpleDateFormat in the English locale, through the day helper. That helper shifts today by an offset and formats the result. Today it is only called with offsets of -1, 0 and 1. The fixed-date checks are also few: one weekday form for 5 March 2024, one ordering check across the 2023/2024 boundary, one server timestamp at 02:30 PM, and one chocks-off time at 11:55 PM. Whether formatWeekdayDate or formatDateMonthName get "Sep" or "Thu" right depends on the month the suite happens to run in. A wrong abbreviation table entry for a month other than the current one would pass for eleven months of the year.

The most useful addition is a sweep, because day already gives a reference that does not depend on AppUtils. I add a new test that walks every offset from -366 to +366 days. At each offset it checks three things. formatWeekdayDate of the dd-MM-yyyy form must equal day(offset, "EEE, dd-MMM-yyyy"). formatDateMonthName must equal day(offset, "dd-MMM-yyyy"). toDateInt of that day must be strictly below toDateInt of the following day. With 733 offsets the sweep always spans at least one full calendar year on each side, so every month name, every weekday, at least one year change and, in most windows, a 29 February are checked. The date string goes in as the assertion message, so a failure names the date it failed on. I keep the span in one constant, YEAR_SWEEP_DAYS, so the bound reads the same in both directions of the loop.

I considered a table of hand-picked dates instead. A table pins only the entries someone thought of and needs its weekdays worked out by hand. The sweep relies on the same formatter reference the class already trusts for today's key, so it holds on any run date. I do not extend the round trip through toNumericDate into the sweep. The existing checks compare it only against getTodayNumericDate and the yesterday and tomorrow helpers, so no independent expected value for an arbitrary day exists in this class.

The sweep still moves with the run date, so I also add fixed anchors that are always present. The first is the leap day: formatWeekdayDate("29-02-2024") must give "Thu, 29-Feb-2024", because 29 February 2024 falls five days before Tuesday 5 March. Next to it come two ordering checks. "29-02-2024" must sort below "01-03-2024", and "31-01-2024" below "01-02-2024". That second pair catches a key that lets the day outweigh the month, since day 31 is larger than day 1 but must still come first. In the flights test, formatDateMonthName("31-12-2023") must give "31-Dec-2023" and formatDateMonthName("29-02-2024") must give "29-Feb-2024".

For the closest roster date, the existing check only covers an empty header followed by tomorrow. I add a list of yesterday, today and tomorrow, each in the weekday form, and require findClosestDate to return today's date. I format the result with the same "EEE, dd-MMM-yyyy" pattern the existing assertion uses. When today itself is on the roster, no other entry can be closer, so this expectation does not depend on how ties or past dates are treated.

The 12-hour conversion is where I expect the most real risk. The present lines only try 02:30 PM and 11:55 PM, both ordinary afternoon hours. A conversion that adds 12 for every PM hour and leaves AM hours alone would pass both, yet turn 12:30 PM into 24:30 and 12:30 AM into 12:30. Under the new lines, formatTime("03/05/2024 12:30:00 PM") must give "12:30", and formatTime("03/05/2024 12:30:00 AM") must give "00:30". splitDateParts of the noon stamp must give day "5", month "3", year "2024", hour "12" and minute "30". I leave the midnight hour out of splitDateParts, because the existing lines do not show whether a zero hour comes back as "0" or "00".

The movement-time format gets the same two boundaries. formatFullDateTime("03/05/2024 12:00:00 AM") must give "05 Mar 2024  00:00", with the two spaces the existing comment describes. For the year boundary, formatFullDateTime("12/31/2024 11:59:00 PM") must give "31 Dec 2024  23:59". compareDateTimes of that against "1 Jan 2025  0:00" must give 1, since the second time is strictly later. The reverse order must give 0, as the existing comment says an earlier second time does. Neither comparison can come from a day-of-month or month-name ordering, so they pin a parse that takes the year into account.

formatMinutesAsHours is checked only at 90 today. I add 0 giving "00:00", 59 giving "00:59", 60 giving "01:00" and 605 giving "10:05". These sit on either side of the hour boundary, show that minutes are padded independently of hours, and reach a two-digit hour. I do not go past 99 hours, because nothing in the lines shows how that case should look.

The class comment lists what the tests cover, so it has to mention the year-wide sweep and the midnight, noon and year-boundary times. Nothing else there becomes false. No existing assertion is loosened or removed. Every call goes to AppUtils methods the class already uses, with arguments of the same shape. The only new members are the constant and the new test method. The three-argument assertEquals and two-argument assertTrue forms with a message come from the JUnit Assert class already imported statically, so no import changes. The sweep creates one formatter per call to day, about three thousand in all. That is cheap next to Robolectric start-up.

@@ -3,7 +3,9 @@
  * SimpleDateFormat in the English locale, so they hold on whatever day the tests run. day shifts
  * today by the given number of days and formats the result. The tests cover the weekday display
  * form, integer date keys and the closest roster date, the dd-MMM-yyyy keys for today, yesterday
- * and tomorrow, and the movement time format and its comparison.
+ * and tomorrow, and the movement time format and its comparison. A sweep over every day of the
+ * surrounding two years checks each month name, weekday and date key ordering, and fixed cases pin
+ * the leap day, midnight and noon in 12-hour stamps, and movement times across a year boundary.
  */
 package app.calendar;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    /** Days swept on each side of today, so at least one whole calendar year lies on each side. */
+    private static final int YEAR_SWEEP_DAYS = 366;
+
     /**
      * Calendar.add rolls over months and years, so 31 December plus one gives 1 January of the
      * next year.
@@ -37,6 +42,18 @@
     }
 
     @Test
+    public void everyDayOfTheSurroundingYearsKeepsItsNamesAndOrder() {
+        // Each day must get the same weekday and month abbreviation as SimpleDateFormat gives it,
+        // and its date key must sort strictly below the next day's, across month and year ends.
+        for (int offset = -YEAR_SWEEP_DAYS; offset <= YEAR_SWEEP_DAYS; offset++) {
+            String numeric = day(offset, "dd-MM-yyyy");
+            assertEquals(numeric, day(offset, "EEE, dd-MMM-yyyy"), AppUtils.formatWeekdayDate(numeric));
+            assertEquals(numeric, day(offset, "dd-MMM-yyyy"), AppUtils.formatDateMonthName(numeric));
+            assertTrue(numeric, AppUtils.toDateInt(numeric) < AppUtils.toDateInt(day(offset + 1, "dd-MM-yyyy")));
+        }
+    }
+
+    @Test
     public void rosterDatesAreShownSortedAndMatchedWithToday() {
         // This input is day first, 05-03 being 5 March; the server timestamps below are month
         // first.
@@ -45,6 +62,11 @@
         assertTrue(AppUtils.toDateInt("31-12-2023") < AppUtils.toDateInt("01-01-2024"));
         // An empty string gives 0, below any real date key.
         assertEquals(0, AppUtils.toDateInt(""));
+        // The leap day keeps its weekday, and the month outweighs the day in the key: 31 January
+        // sorts below 1 February.
+        assertEquals("Thu, 29-Feb-2024", AppUtils.formatWeekdayDate("29-02-2024"));
+        assertTrue(AppUtils.toDateInt("29-02-2024") < AppUtils.toDateInt("01-03-2024"));
+        assertTrue(AppUtils.toDateInt("31-01-2024") < AppUtils.toDateInt("01-02-2024"));
 
         DateItem tomorrow = new DateItem();
         tomorrow.date = AppUtils.formatWeekdayDate(day(1, "dd-MM-yyyy"));
@@ -56,11 +78,22 @@
         String today = AppUtils.getTodayWeekdayDate();
         assertEquals(tomorrow.date, new SimpleDateFormat("EEE, dd-MMM-yyyy", Locale.ENGLISH)
                 .format(AppUtils.findClosestDate(dates, today)));
+        // When today is on the roster between yesterday and tomorrow, today is the closest date.
+        DateItem yesterday = new DateItem();
+        yesterday.date = AppUtils.formatWeekdayDate(day(-1, "dd-MM-yyyy"));
+        DateItem current = new DateItem();
+        current.date = today;
+        ArrayList<DateItem> around = new ArrayList<>(Arrays.asList(yesterday, current, tomorrow));
+        assertEquals(today, new SimpleDateFormat("EEE, dd-MMM-yyyy", Locale.ENGLISH)
+                .format(AppUtils.findClosestDate(around, today)));
 
         // Calendar events take day, month, year, hour (0-23) and minute from a server timestamp
         assertEquals(Arrays.asList("5", "3", "2024", "14", "30"), AppUtils.splitDateParts("03/05/2024 02:30:00 PM"));
-        // 02:30 PM becomes 14:30 in 24-hour form.
+        assertEquals(Arrays.asList("5", "3", "2024", "12", "30"), AppUtils.splitDateParts("03/05/2024 12:30:00 PM"));
+        // 02:30 PM becomes 14:30 in 24-hour form; 12:30 PM stays 12:30 and 12:30 AM becomes 00:30.
         assertEquals("14:30", AppUtils.formatTime("03/05/2024 02:30:00 PM"));
+        assertEquals("12:30", AppUtils.formatTime("03/05/2024 12:30:00 PM"));
+        assertEquals("00:30", AppUtils.formatTime("03/05/2024 12:30:00 AM"));
     }
 
     @Test
@@ -72,6 +105,9 @@
         String stored = AppUtils.formatDateMonthName(day(0, "dd-MM-yyyy"));
         assertEquals(AppUtils.getTodayDate(), stored);
         assertEquals(AppUtils.getTodayNumericDate(), AppUtils.toNumericDate(stored));
+        // Fixed dates at the year end and on the leap day get their English month abbreviation.
+        assertEquals("31-Dec-2023", AppUtils.formatDateMonthName("31-12-2023"));
+        assertEquals("29-Feb-2024", AppUtils.formatDateMonthName("29-02-2024"));
         // The same round trip must hold for yesterday and tomorrow.
         assertEquals(AppUtils.getYesterdayDate(), AppUtils.toNumericDate(AppUtils.formatDateMonthName(day(-1, "dd-MM-yyyy"))));
         assertEquals(AppUtils.getTomorrowDate(), AppUtils.toNumericDate(AppUtils.formatDateMonthName(day(1, "dd-MM-yyyy"))));
@@ -88,8 +124,18 @@
         // strictly later second time gives 1, as 0:05 the next day did.
         assertEquals(0, AppUtils.compareDateTimes(chocksOff, chocksOff));
         assertEquals(0, AppUtils.compareDateTimes(chocksOff, "5 Mar 2024  7:05"));
+        // Midnight is hour 00, and a time crossing into a new year still counts as later.
+        assertEquals("05 Mar 2024  00:00", AppUtils.formatFullDateTime("03/05/2024 12:00:00 AM"));
+        String yearEnd = AppUtils.formatFullDateTime("12/31/2024 11:59:00 PM");
+        assertEquals("31 Dec 2024  23:59", yearEnd);
+        assertEquals(1, AppUtils.compareDateTimes(yearEnd, "1 Jan 2025  0:00"));
+        assertEquals(0, AppUtils.compareDateTimes("1 Jan 2025  0:00", yearEnd));
         // 90 minutes becomes 01:30, with hours and minutes padded to two digits.
         assertEquals("01:30", AppUtils.formatMinutesAsHours(90));
+        assertEquals("00:00", AppUtils.formatMinutesAsHours(0));
+        assertEquals("00:59", AppUtils.formatMinutesAsHours(59));
+        assertEquals("01:00", AppUtils.formatMinutesAsHours(60));
+        assertEquals("10:05", AppUtils.formatMinutesAsHours(605));
         // Text that does not parse comes back unchanged.
         assertEquals("not a time", AppUtils.formatFullDateTime("not a time"));
     }
